The lot test claims to check that QTDE_DIAS_MINIMA_VALIDADE_LOTE is enforced, but its lot expired ten days ago. A lot that is already past its expiry would probably be refused whatever minimum is configured, so a DAO that ignores the minimum-days setting would still pass. I want a case that only fails if the minimum validity rule is actually applied, and a comment that says what the existing case really proves.

The second test configures PRC_EMP_CONFIG with VALIDA_DIAS_DE_VALIDADE_DE_LOTE set to '1' and QTDE_DIAS_MINIMA_VALIDADE_LOTE set to '30'. It then gives the item a lot whose validity is dia(-10), midnight ten days before today, and expects PRODUTO_LOTE_INVALIDO. Its header comment says that the minimum of 30 is what refuses this lot. That claim is too strong. A lot that has already expired fails any rule of the form "valid at least N days from today", even with N at 0. The DAO probably refuses expired lots no matter what the setting says. So the test stays green if the configured minimum is ignored, or read as zero, or never parsed at all. The setting it appears to cover is not pinned down.

A lot that is still valid today but expires sooner than the minimum does pin it. With validity dia(10) and a minimum of 30, the lot is fine under a plain expiry check. It is refused only if the 30-day rule is applied. I considered changing the existing test's validity from dia(-10) to dia(10). That would drop the expired-lot case, which is worth keeping as its own check. So I am leaving that test as it is, correcting its comment so it no longer credits the minimum with the refusal, and adding a separate test for the lot that expires within the window.

The new test copies the setup that already isolates the lot. It uses the same BancoH2 tables and GLB_MOV_OP row, the same two PRC_EMP_CONFIG entries, and an item of 2 × 5.00 = 10.00 that matches its own total and the note's total from nota, so no value error is involved. The lot has quantity 2, equal to the item's quantity, and was made at dia(-365). Only the validity changes, to dia(10). For the assertion I use the pattern of the first test: a supplier that joins every recorded Erro message. If the DAO raises something else instead of PRODUTO_LOTE_INVALIDO, the failure then shows what was raised. The finally block removes the note's hashErro key, as the other tests do, so nothing leaks into the static RegistryErro store.

Take a DAO that compares validity only against today. The existing test sees dia(-10) before today and records PRODUTO_LOTE_INVALIDO, so it passes. The new test sees dia(10) after today, records no lot error, and fails, which exposes the missing rule. Now take a DAO that requires validity on or after today plus 30 days. Both dia(-10) and dia(10) fall before that point, so both tests pass. The ten-day lot is far from the 30-day limit, so which side of the limit counts as "inside" does not matter. Since dia works at local midnight, time of day cannot flip the result either.

Nothing outside the test class changes. The helpers dia and nota are reused as they stand, and the new test needs no import that the file does not already have.

@@ -63,8 +63,9 @@
 
     @Test
     void lotThatExpiredBeforeTheMinimumValidityIsFlagged() throws Exception {
-        // Lots must stay valid QTDE_DIAS_MINIMA_VALIDADE_LOTE days past today: 30 refuses one that
-        // expired 10 days ago.
+        // A lot that has already expired is refused. The minimum of 30 days in
+        // QTDE_DIAS_MINIMA_VALIDADE_LOTE would refuse it too, but so would any minimum, so this case
+        // alone does not show that the setting is applied; the next test does.
         try (BancoH2 banco = new BancoH2(Tabelas.GLB_MOV_OP, Tabelas.GLB_CID, Tabelas.PRC_FILIAL, Tabelas.PRC_EMP_CONFIG,
                 "INSERT INTO GLB_MOV_OP (CD_MOV_OP, DS_MOV_OP, TP_MOV_OP_TRANSA, TP_MOV, DEST_ORIG) VALUES (7, 'TRANSF', 0, 1, 2)",
                 "INSERT INTO PRC_EMP_CONFIG VALUES (1, 'VALIDA_DIAS_DE_VALIDADE_DE_LOTE', '1'), (1, 'QTDE_DIAS_MINIMA_VALIDADE_LOTE', '30')")) {
@@ -87,6 +88,36 @@
                 assertFalse(new NotaFiscalDao(banco).addNotaFiscal(nf));
                 assertTrue(RegistryErro.getErros(nf.getHashErro()).stream().map(Erro::getCatalogoError)
                         .collect(Collectors.toList()).contains(ECatalogoError.PRODUTO_LOTE_INVALIDO));
+            } finally {
+                RegistryErro.remove(nf.getHashErro());
+            }
+        }
+    }
+
+    @Test
+    void lotExpiringWithinTheMinimumValidityIsFlagged() throws Exception {
+        // The lot is still valid today, but only for 10 more days, fewer than the 30 that
+        // QTDE_DIAS_MINIMA_VALIDADE_LOTE demands. Only the minimum validity rule can refuse it.
+        try (BancoH2 banco = new BancoH2(Tabelas.GLB_MOV_OP, Tabelas.GLB_CID, Tabelas.PRC_FILIAL, Tabelas.PRC_EMP_CONFIG,
+                "INSERT INTO GLB_MOV_OP (CD_MOV_OP, DS_MOV_OP, TP_MOV_OP_TRANSA, TP_MOV, DEST_ORIG) VALUES (7, 'TRANSF', 0, 1, 2)",
+                "INSERT INTO PRC_EMP_CONFIG VALUES (1, 'VALIDA_DIAS_DE_VALIDADE_DE_LOTE', '1'), (1, 'QTDE_DIAS_MINIMA_VALIDADE_LOTE', '30')")) {
+            // Same values as the expired-lot test, so the value checks stay satisfied.
+            NotaFiscalItem item = new NotaFiscalItem(10);
+            item.setQtIt(new BigDecimal("2"));
+            item.setVlrIt(new BigDecimal("5.00"));
+            item.setVlrTotalProd(new BigDecimal("10.00"));
+            Lote lote = new Lote("L1");
+            lote.setQuantidade(2);
+            lote.setFabricacaoLote(dia(-365));
+            lote.setValidadeLote(dia(10));
+            item.getLotes().add(lote);
+            NotaFiscal nf = nota(item);
+
+            try {
+                assertFalse(new NotaFiscalDao(banco).addNotaFiscal(nf));
+                assertTrue(RegistryErro.getErros(nf.getHashErro()).stream().map(Erro::getCatalogoError)
+                        .collect(Collectors.toList()).contains(ECatalogoError.PRODUTO_LOTE_INVALIDO),
+                        () -> RegistryErro.getErros(nf.getHashErro()).stream().map(Erro::getMensagem).collect(Collectors.joining("\n")));
             } finally {
                 RegistryErro.remove(nf.getHashErro());
             }
